In the shop's own product list, the stock count looks the same whether a product has hundreds left or none. A seller has to read every number to find what needs restocking.

Make the count stand out by colour: red when stock is zero or below, orange when it is low but not gone. Low should mean five or fewer by default, and a screen should be able to choose another limit or switch the low mark off. The number itself must still read as it does today, and stock that is not a number should stay in its normal colour.

When a row is bound, the stock count goes straight into shoplib_kuxun as text: the stock value is joined to an empty string, passed through ToolUtils.getString and set. Nothing looks at how large the number is. A product with 0 left and one with 300 left therefore get the same treatment, and the seller has to compare digits row by row. That is the gap I want to close, and it belongs here because this adapter decides how a product row is presented.

I want two levels rather than one. A product that is gone and a product that is about to run out call for different urgency, and a single colour would blur them. So zero or below becomes red, and anything above zero up to and including a limit becomes orange. I test for sold out first, so the limit only ever governs the orange level and cannot weaken the red one.

What counts as low depends on the shop, so the limit should not be fixed. I give it a default of 5, so the list benefits without any caller doing anything, and add a public setLowStockLimit that redraws the rows after storing the new value. Passing 0 turns the orange level off naturally, because every count at or below 0 has already been taken by the red case. A negative limit behaves the same way, so no extra check is needed there.

The type of stock is not something I can tell from the binding code, since joining it to an empty string works for a number and for a String alike. Comparing it directly as an int would be a guess that might not compile. I therefore build the same text the row uses today and parse that. I use Double.parseDouble rather than Integer.parseInt because a value such as "3.0" or "0.5" is still a usable count, and the integer parser would reject both.

Parsing can fail. A null String joined to "" gives "null", and a blank value gives "", and both make parseDouble throw NumberFormatException. Neither tells the seller that the product is sold out, so painting it red would be a false alarm. I catch the exception and leave the count in its normal colour. The text is set before the parsing starts, so a bad value cannot stop the count from appearing, and it still goes through ToolUtils.getString with the same argument as now.

Recycling is the main trap. If I only set a colour when stock is low, a holder that last showed a sold-out product would carry red over to a well-stocked one. So the normal colour has to be put back on every bind before any mark is applied. I do not want to hard-code that normal colour, because it comes from the row layout and would drift if the layout changed. Instead the holder reads getTextColors from the view once, right after finding it and before any bind has touched it. That returns a ColorStateList, which keeps any pressed or disabled variants the layout may define, and it is the reason for the one new import.

To see the effect, take a stock of 0. Today the row shows the text for "0" in whatever colour the layout gives it; afterwards the same text appears in red. With a stock of 5 and the default limit, today's plain number becomes orange, while 6 stays plain in both cases. If a screen sets the limit to 10, the 6 turns orange too, and if it sets 0, the 5 goes back to plain while the 0 remains red.

I considered replacing the number with a word such as "sold out", but that would hide the figure and change text the seller already relies on. Colour adds the signal without taking anything away. I also considered colour resources instead of constants in the adapter. They would be tidier for theming, but they need a resource file, and two named constants are enough for one view. I apply the marks whatever the product's istatus is, since low stock probably matters just as much to someone about to put a product up as to someone already selling it.

Existing callers are not disturbed. ShopLibDFragment builds the adapter with an activity and a click listener and feeds it through setData and setMoreData; the constructor keeps its signature, and the new setter is optional. The only thing that screen notices is the colour of low and empty counts. The class comment should mention the colouring as well, because it describes what each row presents and how the adapter is driven.

A test should bind rows with stock 0, 1, 5 and 6 under the default limit and check red, orange, orange and the layout colour. It should also rebind one holder from 0 to 300 and confirm the original colours return, because that is the case most easily broken later. One more case with a null or blank stock, where the type allows it, should show the normal colour and no exception. Finally, setting the limit to 0 should leave 1 unmarked while 0 is still red.

@@ -4,11 +4,13 @@
  * them appear from the product's istatus, reading null as "0". showClick sends each button to its
  * own listener method with the row position. The handler can then call getDataId, getDataName,
  * getStata or getChoseData with that position to find the product. setData replaces the owned list
- * and setMoreData appends to it.
+ * and setMoreData appends to it. The stock count is red for a sold-out product and orange for one
+ * at or below the limit given to setLowStockLimit.
  */
 package com.alvitra.collection.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,23 @@
 import java.util.List;
 
 public class ShopLibAdapter extends BaseRecyclerAdapter<ShopLibAdapter.ShopHolder> {
+    private static final int COLOR_SOLD_OUT = 0xFFE53935;
+    private static final int COLOR_LOW_STOCK = 0xFFFB8C00;
+    private static final int DEFAULT_LOW_STOCK_LIMIT = 5;
+
     private List<ProductInfo> mList = new ArrayList<>();
+    private int lowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
     public ShopLibAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Sets the highest stock count that is still marked as low. With 0 or less only sold-out
+     * products are marked.
+     */
+    public void setLowStockLimit(int limit){
+        lowStockLimit = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,11 +130,34 @@
             // newPricetwo is joined to an empty string so ToolUtils.getString gets text, then the
             // yuan sign is put in front.
             shopHolder.shoplib_money.setText("¥"+ToolUtils.getString(firstBean.newPricetwo+""));
-            shopHolder.shoplib_kuxun.setText(ToolUtils.getString(firstBean.stock+""));
+            showStock(shopHolder, firstBean);
             shopHolder.shoplib_xiaolian.setText(ToolUtils.getString(firstBean.salenum+""));
 
             showState(shopHolder, firstBean);
         }
+    }
+
+    /**
+     * Shows the stock count and colours it when the product is sold out or running low. The
+     * layout's own colours are put back first, so a recycled holder never keeps the mark of its
+     * previous product.
+     */
+    private void showStock(ShopHolder shopHolder, ProductInfo firstBean) {
+        String stock = firstBean.stock+"";
+        shopHolder.shoplib_kuxun.setText(ToolUtils.getString(stock));
+        shopHolder.shoplib_kuxun.setTextColor(shopHolder.stockColors);
+        double count;
+        try {
+            count = Double.parseDouble(stock);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric stock says nothing about the amount left, so it stays
+            // unmarked.
+            return;
+        }
+        if (count<=0)
+            shopHolder.shoplib_kuxun.setTextColor(COLOR_SOLD_OUT);
+        else if (count<=lowStockLimit)
+            shopHolder.shoplib_kuxun.setTextColor(COLOR_LOW_STOCK);
     }
 
     /**
@@ -224,6 +263,8 @@
         private final TextView shoplib_title;
         private final TextView shoplib_money;
         private final TextView shoplib_kuxun;
+        // The colours the layout gives shoplib_kuxun, read before any bind changes them.
+        private final ColorStateList stockColors;
         private final TextView shoplib_xiaolian;
         private final SwipeMenuLayout shoplib_top_lay;
         private final LinearLayout shoplib_revise;
@@ -240,6 +281,7 @@
             shoplib_title = (TextView) itemView.findViewById(R.id.shoplib_title);
             shoplib_money = (TextView) itemView.findViewById(R.id.shoplib_money);
             shoplib_kuxun = (TextView) itemView.findViewById(R.id.shoplib_kuxun);
+            stockColors = shoplib_kuxun.getTextColors();
             shoplib_xiaolian = (TextView) itemView.findViewById(R.id.shoplib_xiaolian);
             shoplib_top_lay = (SwipeMenuLayout) itemView.findViewById(R.id.shoplib_top_lay);
             shoplib_revise = (LinearLayout) itemView.findViewById(R.id.shoplib_revise);
